The Samba path list gives no clue when something goes wrong. If the adapter receives an item that is not a SambaServerPath, the row stays as an empty inflated layout and nothing says why. Clicks made before a listener is attached, or after it is cleared, are silently dropped. A row layout missing its title or check mark view only shows up later as a crash during binding. I want the presenter to report these situations, plus routine binding and clicks, in the device log so that a blank row or a dead click can be traced. Nothing the user sees should change.

The presenter inflates one row layout per path, binds a SambaServerPath's URL into a text view, and shows or hides a check mark depending on getChecked(). onBindViewHolder does any work only when the item passes an instanceof SambaServerPath check. Any other item, including null, drops out of that if with no else branch, so the row keeps whatever the layout shows by default. Inside the click handler, a null listener means the click is simply swallowed. The view holder constructor looks up R.id.tiltle and R.id.radiobutton and stores whatever findViewById returns, null included.

Each of these paths fails silently. Take a caller that adds a plain String such as "smb://host/share" to the adapter by mistake. Today that gives a blank row and nothing in logcat. Take a click on a row before the activity has called setOnItemClickListener. Today the click vanishes with no trace. Take a layout edit that renames the title id. Today the constructor stores null and the failure only surfaces as a NullPointerException inside bind, far from where it was caused. All three are easy to hit during development and hard to diagnose afterwards, which is why I want logging here rather than anywhere else.

I'll use android.util.Log with a private static TAG of "SmbPathPresenter". A tag named after the class is what the rest of an Android codebase usually filters on, and it needs no new dependency. I'm adding the import next to the other android imports.

In onBindViewHolder I'm adding an else branch that logs a warning. It names the item's runtime class, or the word null, and the class name that was expected. With the String example, the new output reads "Cannot bind item of type java.lang.String; expected" followed by the fully qualified SambaServerPath class name. With a null item it reads "Cannot bind item of type null; expected …". I'm deliberately not clearing the click listener or the text in that branch. That would change what a recycled row shows and does, and this task is about reporting, not behaviour.

The click handler gets two log calls. When a listener exists, a debug line records the clicked URL just before the listener is called. When none exists, a warning says the click arrived with no listener and names the URL. The item is cast back to SambaServerPath to read the URL. That is safe because the handler is only installed inside the instanceof branch, and item is already captured by the anonymous class today. The existing comment says clicks do nothing without a listener. It stays true apart from the warning, so I'm rewording it to mention the warning rather than leave it slightly misleading. setOnItemClickListener also logs whether the listener is being set or cleared. The activity that builds this presenter attaches a listener straight after construction, so in normal use this shows one "set" line, and a later "cleared" line stands out.

In the view holder constructor, I'm logging an error when either findViewById result is null, naming which view is missing. This doesn't prevent the later crash. It puts the cause in the log at inflation time, before bind dereferences the field. I'm not throwing here, because that would change behaviour for any layout variant that is currently tolerated. bind itself gets a debug line with the URL and the checked flag. For a path "smb://nas/movies" with checked true, it logs "Binding path smb://nas/movies, checked=true". That line also makes it obvious when the check mark state disagrees with the data. onUnbindViewHolder is empty today, and a verbose line there completes the lifecycle trace for recycled rows without doing anything else.

There are some edge cases. getChecked() is used directly in a ternary, so it is probably a primitive boolean or an unboxable Boolean, and string concatenation handles either. getUrl() may return null for a malformed record. Concatenation prints "null" rather than throwing, so the new log calls add no new failure mode. Debug and verbose lines are not stripped or filtered in release logcat by default configuration, so per-row logging is not free in practice. Warnings and errors are reserved for the three genuinely abnormal situations.

Nothing visible changes. Text, check mark visibility, click dispatch and the public names setOnItemClickListener and onItemListener all stay as they are, so the activity compiles and behaves exactly as before. A test should confirm that binding a non-SambaServerPath item still leaves the view untouched and does not throw. It should also confirm that a click with no listener still reaches no callback, and that a click with a listener still passes the same item object through. The log output itself can be checked with a shadowed Log if the test setup provides one.

@@ -6,6 +6,7 @@
  */
 package com.vs.vsplayer.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class SmbPathPresenter extends Presenter {
 
+    private static final String TAG = "SmbPathPresenter";
+
     private onItemListener listener;
     private View lastSelectView;
 
@@ -27,6 +30,7 @@
     }
 
     public void setOnItemClickListener(onItemListener listener) {
+        Log.d(TAG, listener == null ? "Item click listener cleared" : "Item click listener set");
         this.listener = listener;
     }
 
@@ -44,12 +48,22 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // While no listener is set, clicks do nothing.
+                    // While no listener is set, clicks do nothing beyond a warning in the log.
                     if(listener != null){
+                        Log.d(TAG, "Row clicked: " + ((SambaServerPath) item).getUrl());
                         listener.onClick(item);
+                    } else {
+                        Log.w(TAG, "Row clicked with no item click listener set: "
+                                + ((SambaServerPath) item).getUrl());
                     }
                 }
             });
+        } else {
+            // Unsupported items are not bound; say so, since the row otherwise shows only its
+            // inflated layout with no hint of why.
+            Log.w(TAG, "Cannot bind item of type "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + "; expected " + SambaServerPath.class.getName());
         }
 
     }
@@ -62,9 +76,16 @@
             super(view);
             titleView = (TextView) view.findViewById(R.id.tiltle);
             imageView = (ImageView) view.findViewById(R.id.radiobutton);
+            if(titleView == null){
+                Log.e(TAG, "Row layout has no title view; binding this row will fail");
+            }
+            if(imageView == null){
+                Log.e(TAG, "Row layout has no check mark view; binding this row will fail");
+            }
         }
 
         public void bind(SambaServerPath object) {
+            Log.d(TAG, "Binding path " + object.getUrl() + ", checked=" + object.getChecked());
             titleView.setText(object.getUrl());
             // INVISIBLE rather than GONE keeps the mark's space, so titles stay aligned whether or
             // not a row is checked.
@@ -74,6 +95,6 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
-
+        Log.v(TAG, "Unbinding row " + holder.view);
     }
 }
